When the missing-members lookup is given several lists of threads, a thread that sits in more than one of them is passed to the repository once per list. A caller whose lists overlap has to merge and clean them itself before building the params. Callers should be able to ask for each thread to be held only once, in the order in which threads first appear. This has to be a choice: params built the way they are today must keep their repeats, and the list that callers get back must remain a changeable one.

The params object for this use case takes any number of thread lists and joins them with `addAll` in argument order. Its comment says openly that duplicates are kept, and the code agrees: nothing between the loop and `getThreads` looks at whether a thread is already held. The header says the flat list goes straight to `UserRepository.getMissingUsers`, so any repeat reaches the repository as it is. The repository probably walks the threads one by one, in which case a repeat costs extra work without telling it anything new.

The gap is most obvious because the constructor accepts several lists at all. That signature invites a caller to pass groups of threads that may overlap, yet the only help it offers is concatenation. A caller who wants every thread once must build a merged collection outside and pass that in, which makes the varargs form pointless for exactly the case where it would be handy.

Changing the existing constructor to drop repeats would be the shortest route, but I don't want that. Its comment promises that `[a, b]` and `[b]` give `[a, b, b]`, and both the single-thread screen and the thread list screen build their params through the public constructors today. A silent change in list length is not something they asked for. A boolean argument doesn't fit well either: it would have to sit in front of the varargs, and `true` at a call site says little. A named static factory, `Params.distinct`, takes the same lists and states its intent where it is called.

Inside the factory I collect into a `LinkedHashSet`. A plain `HashSet` would remove repeats but lose the order, and order is part of what the present constructor documents. Checking `contains` on an `ArrayList` before each add would keep the order, but it scans the whole list for every thread. The linked set gives first-appearance order with a hash lookup. The result then goes through a private constructor that copies it into an `ArrayList`, so `mThreads` is still a list and `getThreads` still returns one that can be changed. Because that constructor takes a `Set`, it can't be confused with the one taking lists.

With `[a, b]` and `[b]`, the present constructor holds `[a, b, b]`, three entries, and it still will. `Params.distinct` with the same two lists holds `[a, b]`. With `[b, a]` and `[a, c, b]`, the constructor gives `[b, a, a, c, b]`, while the factory gives `[b, a, c]`: each thread stays where it was first met, and later sightings don't move it.

What counts as the same thread is decided by `equals` and `hashCode` on the domain `Thread` entity. If that class doesn't define them, only the very same object is recognised as a repeat, and two separately loaded copies of one thread would both survive. That still has to be checked before a caller relies on it, so the factory's comment says plainly that `equals` decides.

The edges follow the constructor. No arguments give an empty list, and a null list among the arguments still makes `addAll` throw `NullPointerException`. One thing needs spelling out: `getThreads` returns the internal list itself, so a caller can add a repeat afterwards, and nothing will catch it. Guarding against that would mean returning a copy or a special list, which would break the documented sharing. I note the limit in that comment instead, and mention the factory in the constructor's comment and the header so that the choice is easy to find.

A test should pin both sides. The constructor must go on giving `[a, b, b]` for the documented example, and the factory must give `[a, b]`. A case such as `[b, a]` with `[a, c, b]` fixes the order, a repeat inside a single list shows that the rule is not only about overlap between lists, and adding to the returned list proves it is still changeable.

@@ -1,7 +1,8 @@
 /*
  * Use case that passes its Params, a flat list of domain Thread entities, to
  * UserRepository.getMissingUsers and returns that observable unchanged. The emitted pair holds a
- * String and a map from User to Boolean, exactly as the repository produces them.
+ * String and a map from User to Boolean, exactly as the repository produces them. Params keeps
+ * repeated threads unless it is built with Params.distinct, which holds each thread once.
  */
 package com.dalnoren.domain.interactor;
 
@@ -15,8 +16,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,7 +54,8 @@
         /**
          * Concatenates the lists in argument order and keeps duplicates. For example, [a, b] and
          * [b] give [a, b, b]. Calling with no arguments gives an empty list, and a null list
-         * element makes addAll throw NullPointerException.
+         * element makes addAll throw NullPointerException. Use distinct instead to hold each
+         * thread only once.
          */
         @SafeVarargs
         public Params(List<com.dalnoren.domain.entity.Thread>... threads) {
@@ -62,8 +66,32 @@
         }
 
         /**
+         * Takes a set so that it cannot be mistaken for the list constructor. The threads are
+         * copied in the iteration order of the set.
+         */
+        private Params(Set<com.dalnoren.domain.entity.Thread> uniqueThreads) {
+            mThreads = new ArrayList<>(uniqueThreads);
+        }
+
+        /**
+         * Joins the lists in argument order and holds each thread once, at the place where it
+         * first appears. For example, [b, a] and [a, c, b] give [b, a, c]. Whether two threads
+         * are the same is decided by their equals method. Calling with no arguments gives an
+         * empty list, and a null list element makes addAll throw NullPointerException.
+         */
+        @SafeVarargs
+        public static Params distinct(List<com.dalnoren.domain.entity.Thread>... threads) {
+            Set<com.dalnoren.domain.entity.Thread> uniqueThreads = new LinkedHashSet<>();
+            for (List<com.dalnoren.domain.entity.Thread> threadList : threads) {
+                uniqueThreads.addAll(threadList);
+            }
+            return new Params(uniqueThreads);
+        }
+
+        /**
          * Returns the internal list itself, so changes a caller makes to it show up in these
-         * params.
+         * params. Threads added that way are not checked for repeats, even when the params were
+         * built with distinct.
          */
         public List<com.dalnoren.domain.entity.Thread> getThreads() {
             return mThreads;
